The resize job only checks one case: a window twice as wide at the same height, where the board should keep its 360 by 640 size and sit 180 px from the left. Nothing checks a window that is taller than the board, where the bars should be above and below. Nothing checks a window smaller than the board, where it should shrink rather than be cut off. Nothing checks that the board fills the window again once it is back to its start size. The resize job should cover these cases too, so a change to how the board is fitted into the window cannot slip through.

Today job11 asks the render thread to set the window to 720 by 640. It then waits until the stage's viewport reports a screen x of 180 and a screen width and height of 360 and 640. A finally block sets the window back to 360 by 640 so later tests see the usual board. That pins down one direction of letterboxing: bars left and right with the board at full size. It never looks at the viewport's y, so a board that kept its size but drifted vertically would still pass. It also never sees the board scaled.

The board's aspect is kept by the stage's viewport, which is probably a fit viewport. The existing expectation implies that, because a viewport that stretched or extended the world would report a screen width of 720 instead of 360. With a fit viewport the scale is the smaller of window width over 360 and window height over 640. The board is then centred on both axes. So three more windows each show something the current case does not.

A window of 360 by 800 gives a scale of min(1, 1.25) = 1. The board stays 360 by 640 and sits (800 − 640) / 2 = 80 px from the bottom. Today's test would not notice if this case put the board at y 0 or stretched it to 800. A window of 180 by 640 gives a scale of min(0.5, 1) = 0.5. The board becomes 180 by 320 at x 0 and y (640 − 320) / 2 = 160. That is the only case that shows the board actually shrinks rather than being clipped. Finally, going back to 360 by 640 should give x 0, y 0, 360 by 640. That is the state every later test in name order relies on. At the moment the finally block sets the mode but never confirms the viewport followed.

The current check is an inline lambda in job11. Writing it out four times with different numbers would bury the cases in viewport plumbing. I want a small static helper, next to the other waiting helpers such as waitForBoardAfter. It sets the window to a given width and height through onRender, then uses waitFor to poll the viewport until its screen x, screen y, screen width and screen height match what is expected. waitFor already gives the 10 s limit and the "waited 10 s in vain" failure, so the helper needs no timing of its own.

The helper checks screen y in every case, including the wide one. For 720 by 640 the scale is min(2, 1) = 1, so the board is 360 by 640 at y (640 − 640) / 2 = 0. Adding y = 0 to the wide case only sharpens the existing check and loosens nothing. The existing expectations, x 180, width 360 and height 640, stay exactly as they are.

The numbers 360 and 640 now appear as both the window's start size and the board's expected size in several places. I want to name them once, as a board width and height next to the popup button constants. startGame then opens the window at that size, and job11 restores it from the same constants. I keep the literal window sizes of the new cases (720, 800, 180) as plain numbers. Each comment works out the expected position from them, which reads better than derived arithmetic in the call.

The restore stays in the finally block as a bare setWindowedMode. If one of the waits fails, the window still goes back so the next test is not run in a squeezed or stretched window. I don't put the confirming wait inside finally, because a second failure there would hide the first failure's message. Instead the confirming resize back to 360 by 640 is the last step inside the try. The board's return is checked whenever the earlier cases pass, and the finally then sets the same mode again, which is harmless.

A few things need care. A 180 px wide window is narrow, but it is above the minimum window widths desktop systems usually enforce, and 800 px tall fits common displays. If a system clamped the window, the wait would fail with the usual message rather than hang, since waitFor is bounded. All the expected values come out as whole numbers because the scales are exactly 1 and 0.5, so rounding inside the viewport cannot move them by a pixel. The order of cases does not matter for correctness, because each one waits for its own exact viewport values.

Nothing outside the test class changes, and the test's name stays as it is, so the name ordering with job10 before and levelsSet… after is unchanged. The new constants are package-visible statics in a test class, so nothing else in the program depends on them. The class comment already lists resizing among what is driven, so it stays true.

What the test pins down after this is the full fitting behaviour. The board is centred with bars on whichever axis has room to spare. It is kept at size when the window matches the board on one axis and is larger on the other. It is scaled evenly when the window is narrower. And it goes back to filling the window exactly when the window returns to its start size.

@@ -104,6 +104,9 @@
     // the popup's buttons, after its four star images
     static final int RELOAD = 4, RESUME = 5, CLOSE = 6, RATE_US = 7;
 
+    // the board's size, which is also the window's size at start
+    static final int BOARD_WIDTH = 360, BOARD_HEIGHT = 640;
+
     /**
      * Built when the class loads, so the test thread can poll the game's screen while the window
      * is still starting.
@@ -136,7 +139,7 @@
         }
 
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(360, 640);
+        config.setWindowedMode(BOARD_WIDTH, BOARD_HEIGHT);
         config.setPreferencesConfig(prefsDir.getPath(), Files.FileType.Absolute);
         // Lwjgl3Application runs its loop until the game exits, so it gets its own thread; as a
         // daemon that thread can't keep the JVM alive if closeGame's join times out.
@@ -275,6 +278,20 @@
     static void waitForBoardAfter(Screen before) throws Exception {
         // A different screen object and a loaded phase together mean the next board is ready.
         waitFor(() -> game.getScreen() != before && game.getPhaseController().isPhaseLoaded());
+    }
+
+    /**
+     * Sets the window to width by height and waits for the stage's viewport to show the board at
+     * x, y (counted from the bottom left) with the given width and height on screen.
+     */
+    static void resizeAndWaitForBoard(final int width, final int height, final int x, final int y,
+                                      final int boardWidth, final int boardHeight) throws Exception {
+        onRender(() -> Gdx.graphics.setWindowedMode(width, height));
+        waitFor(() -> {
+            Viewport viewport = stage().getViewport();
+            return viewport.getScreenX() == x && viewport.getScreenY() == y
+                    && viewport.getScreenWidth() == boardWidth && viewport.getScreenHeight() == boardHeight;
+        });
     }
 
     /** One frame of the actor's own act and draw, outside GameScreen.render, which swallows errors. */
@@ -572,18 +589,22 @@
 
     @Test
     public void job11_resizedWindowKeepsTheBoardsAspect() throws Exception {
-        // Twice as wide at the same height: the 360 by 640 board keeps its size and sits centred,
-        // (720 - 360) / 2 = 180 px from the left.
-        onRender(() -> Gdx.graphics.setWindowedMode(720, 640));
         try {
-            waitFor(() -> {
-                Viewport viewport = stage().getViewport();
-                return viewport.getScreenX() == 180 && viewport.getScreenWidth() == 360 && viewport.getScreenHeight() == 640;
-            });
+            // Twice as wide at the same height: the 360 by 640 board keeps its size and sits
+            // centred, (720 - 360) / 2 = 180 px from the left and 0 px from the bottom.
+            resizeAndWaitForBoard(720, 640, 180, 0, BOARD_WIDTH, BOARD_HEIGHT);
+            // Taller at the same width: the board keeps its size and sits centred,
+            // (800 - 640) / 2 = 80 px from the bottom.
+            resizeAndWaitForBoard(360, 800, 0, 80, BOARD_WIDTH, BOARD_HEIGHT);
+            // Half as wide at the same height: the board shrinks evenly to 180 by 320 and sits
+            // (640 - 320) / 2 = 160 px from the bottom.
+            resizeAndWaitForBoard(180, 640, 0, 160, 180, 320);
+            // Back at the start size, the board fills the window again.
+            resizeAndWaitForBoard(BOARD_WIDTH, BOARD_HEIGHT, 0, 0, BOARD_WIDTH, BOARD_HEIGHT);
         } finally {
-            // The window goes back to 360 by 640 even when the wait fails, so the test after this
+            // The window goes back to 360 by 640 even when a wait fails, so the test after this
             // one sees the board as before.
-            onRender(() -> Gdx.graphics.setWindowedMode(360, 640));
+            onRender(() -> Gdx.graphics.setWindowedMode(BOARD_WIDTH, BOARD_HEIGHT));
         }
     }
 
